Once a picker tile disappears from the media list, it never comes back. Fill the list, remove one image, and there is no add-image tile to pick a replacement; remove the only video, and no new one can be chosen. The user has to start over.

Each tile should be available again as soon as a removal makes room for what it adds, without redrawing the other tiles. The limit of six should stay, but videos should count too: once they fill the list, the add-image tile goes and single images are refused. Videos should always be shown before images.

The adapter keeps everything in one mutable list, `selectedItems`: picked images, picked videos and the two placeholders `Media.AddImage` and `Media.AddVideo`. A placeholder is just another element, so whether a tile is offered depends on which calls happened earlier. `addImage` and `addImages` remove `Media.AddImage` when the size passes 6, and `addVideo` removes `Media.AddVideo`. Only `applyAddMedia` ever puts either of them in, and it clears all picked media first.

`removeItem` is where this hurts. It finds the index, removes that element and calls `notifyItemRemoved`, and it does not reconsider the placeholders. The information that the list once offered an add-image tile is lost at the moment the tile is removed, so `removeItem` could not restore it correctly even if it tried. It cannot tell a full picker from a list that never had placeholders.

Here is a concrete run. After `applyAddMedia`, `addVideo("v")` and five calls to `addImage` with i1 to i5, the fifth image brings the size to 7, so the add-image tile goes and the list is [v, i1, i2, i3, i4, i5]. Removing i3 today leaves [v, i1, i2, i4, i5], which is five tiles with no way to pick a sixth. Removing v instead leaves five images and no add-video tile.

There is a second oddity in the same state. With the add-image tile gone and five entries left, `addImage("i6")` takes the branch without a placeholder. It sees a video at index 0 and inserts at index 1, so the new image lands before i1, whereas earlier images were added at the end. Restoring the tile should also restore the normal placement.

The smallest fix would be to re-add placeholders inside `removeItem`. I would still need a flag saying that placeholders are wanted at all, and the size rule would then exist in three places that have to agree. I prefer to store the facts and derive the tiles from them: `videos`, `images`, and whether each placeholder is on offer. `rebuildTiles` then produces videos, images, add-image and add-video in that order.

The limit has to keep its present meaning, in which placeholders count. Today the add-image tile survives an `addImage` call if the size including that tile is at most 6. That is the same as saying that the picked media plus the add-video tile, if shown, number fewer than 6, and this is what `hasRoomForImage` checks. With a video picked, five images fit. With no video, five images also fit, because the add-video tile takes the sixth place.

The add-video tile needs a little more care. `addVideo` hides it, but `addVideos` deliberately keeps it, so deriving it from `videos.isEmpty()` would change what a batch does. I keep a separate `isVideoAdded` flag, which `addVideo` sets and `removeItem` clears once no video is left. A list filled only through `addVideos` therefore still shows the tile as it does today.

Going through the example again with the derived tiles, removing i3 leaves one video and four images. That makes 5, which is below 6, so the tiles become [v, i1, i2, i4, i5, AddImage]. Removing v from the full list clears `isVideoAdded`, so the add-video tile returns. Five images plus that tile make 6, so there is no room for another image, and the result is [i1, i2, i3, i4, i5, AddVideo].

Storing videos and images separately also settles the order. Without placeholders, `addVideos(listOf("a", "b"))` followed by `addImage("c")` gives [a, c, b] today, because the image always goes in at index 1 when a video leads. With two lists it gives [a, b, c]. The image still goes ahead of earlier images in that mode, so `imageUrl` returns the same order as before, and `videoUrl` is unaffected.

One more result changes on purpose. Today `addVideo` and `addVideos` never check the size, so with four images and one video, a second `addVideo` leaves seven tiles including add-image, and the next `addImage` is still accepted. Under the new rule six picked media leave no room, so the tile goes and that `addImage` is ignored, just as it already is at six entries without the tile. `addImages` stays uncapped, because a screen that only displays media probably relies on the whole batch going in.

For notifications I considered `DiffUtil` for every mutation. It would keep existing views anchored, so a video inserted at the front could end up scrolled out of view, whereas the full refresh shows it when the list is at its start. The adding methods therefore keep `notifyDataSetChanged` through `refreshTiles`. `removeItem` keeps its single removal notification and adds `notifyItemInserted` for any tile that was not there before. In the i3 example that is a removal at 3 and an insertion at 5.

`removeItem` accepts any `Media`, so a caller can pass a placeholder, and today that takes the tile away. I keep that by turning off `offersAddImage` or `offersAddVideo` for that case, which lasts until the next `applyAddMedia`. Media that is not in the list still fails in `removeAt`, as it does now, because I look up and remove the tile before touching the other state.

Public signatures do not change. The reject-return screen calls `applyAddMedia`, `addImage`, `addImages` and `addVideo`, and those calls compile as they are; what it gains is the returning tiles. It still has to be checked whether any screen works around the missing tile by calling `applyAddMedia` after a removal. Such a call would keep working, but it would be unnecessary. The `getDefault` import loses its only uses here, since no insert index is computed any more.

Tests should pin the two removals from the full list, including the notified positions. They should also check that a list which never called `applyAddMedia` gains no placeholder after a removal, and that `addVideos` keeps the add-video tile. An oversized `addImages` batch is worth a case as well: seven images and the add-video tile stay without an add-image tile until only four images are left. Finally, a replacement image picked after a removal should appear last among the images.

@@ -1,18 +1,17 @@
 /*
- * Keeps an ordered list of picked images and videos plus two placeholder tiles that open the
- * pickers, and shows them as square RecyclerView tiles. Callers seed the placeholders with
- * applyAddMedia, then add entries through addImage, addImages, addVideo or addVideos; these insert
- * so that videos lead, images follow and placeholders stay last, then refresh the whole list.
- * getItemViewType maps each entry to one of four view holders. The image and video holders call
- * back into removeItem from their close buttons. The URL getters read the same list to report what
- * was picked.
+ * Keeps the picked videos and images and shows them as square RecyclerView tiles, followed by up
+ * to two placeholder tiles that open the pickers. Callers turn the placeholders on with
+ * applyAddMedia, then add entries through addImage, addImages, addVideo or addVideos. The tiles are
+ * derived from that state: videos lead, images follow, placeholders stay last, and a placeholder
+ * returns when a removal makes room for what it adds. getItemViewType maps each tile to one of four
+ * view holders. The image and video holders call back into removeItem from their close buttons. The
+ * URL getters report the picked media.
  */
 package com.dalvivo.seller.module.review.buyer
 
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
-import com.dalvivo.common.ext.getDefault
 import com.dalvivo.common.ext.loadImageCommon
 import com.dalvivo.common.ext.setOnDelayClickListener
 import com.dalvivo.common.ext.setVisible
@@ -39,124 +38,128 @@
         private const val TYPE_VIDEO = 1
         private const val TYPE_ADD_IMAGE = 2
         private const val TYPE_ADD_VIDEO = 3
-    }
-
-    // Shared by every mutator, getter and RecyclerView callback. Placeholders count toward its
-    // size, so the limit of 6 below includes them.
-    private val selectedItems = mutableListOf<Media>()
+
+        // Placeholders count toward this limit.
+        private const val MAX_TILES = 6
+    }
+
+    private val videos = mutableListOf<Media.Video>()
+    private val images = mutableListOf<Media.Image>()
+
+    // Turned on by applyAddMedia. A list that never calls it shows picked media only.
+    private var offersAddImage = false
+    private var offersAddVideo = false
+
+    // Set by addVideo and cleared when the last video is removed.
+    private var isVideoAdded = false
+
+    // What the RecyclerView callbacks read; only rebuildTiles and removeItem change it.
+    private val tiles = mutableListOf<Media>()
 
     // Videos come before images, e.g. videos [v1] and images [i1, i2] give [v1, i1, i2].
     val mediasUrl
         get() = videoUrl + imageUrl
 
     val imageCount
-        get() = selectedItems.count { it is Media.Image }
+        get() = images.size
 
     val imageUrl
-        get() = selectedItems.filterIsInstance<Media.Image>().map(Media.Image::url)
+        get() = images.map(Media.Image::url)
 
     val videoUrl
-        get() = selectedItems.filterIsInstance<Media.Video>().map(Media.Video::url)
+        get() = videos.map(Media.Video::url)
+
+    private val showsAddVideo
+        get() = offersAddVideo && !isVideoAdded
+
+    // The add-video tile takes a place of its own, e.g. 5 images plus that tile leave no room.
+    private val hasRoomForImage
+        get() = videos.size + images.size + (if (showsAddVideo) 1 else 0) < MAX_TILES
+
+    private val showsAddImage
+        get() = offersAddImage && hasRoomForImage
 
     // Drops all picked media and leaves only the two placeholder tiles, add-image first.
     fun applyAddMedia() {
-        selectedItems.clear()
-        selectedItems.add(Media.AddImage)
-        selectedItems.add(Media.AddVideo)
-        notifyDataSetChanged()
+        videos.clear()
+        images.clear()
+        offersAddImage = true
+        offersAddVideo = true
+        isVideoAdded = false
+        refreshTiles()
     }
 
     fun addImage(url: String) {
-        if (selectedItems.contains(Media.AddImage)) {
-            // Add Image after last Image or Video
-            selectedItems
-                .listIterator(selectedItems.size)
-                .run {
-                    while (hasPrevious()) {
-                        val previousElement = previous()
-                        if (previousElement is Media.AddImage || previousElement is Media.AddVideo) continue
-                        // After previous(), nextIndex() is the index of the element just returned,
-                        // so this is the index of the last real entry. For [Video, Image,
-                        // AddImage, AddVideo] it is 1, and the +1 below inserts at 2, ahead of the
-                        // placeholders.
-                        return@run nextIndex()
-                    }
-                    // Reached when the list holds only placeholders; the insert index then comes
-                    // from getDefault() on null.
-                    null
-                }
-                .let { selectedItems.add(it?.let { nextIndex -> nextIndex + 1 }.getDefault(), Media.Image(url)) }
-            // Remove add image if reach max size
-            if (selectedItems.size > 6) {
-                // Only the add-image tile goes; e.g. 5 real items plus 2 placeholders make 7,
-                // which exceeds 6.
-                selectedItems.removeIf { it is Media.AddImage }
+        // Without room the url is not added, but the list is still refreshed.
+        if (hasRoomForImage) {
+            if (offersAddImage) {
+                // Add Image after last Image or Video
+                images.add(Media.Image(url))
+            } else {
+                // Add Image before the other images, behind the videos
+                images.add(0, Media.Image(url))
             }
-            notifyDataSetChanged()
-            return
-        }
-
-        // Path without the add-image placeholder. At 6 or more entries the url is not added, but
-        // the list is still refreshed.
-        if (selectedItems.isEmpty()) {
-            // Add Image on first
-            selectedItems.add(0, Media.Image(url))
-        } else if (selectedItems.size < 6) {
-            // Keeps a leading video in front of the new image.
-            if (selectedItems[0] is Media.Video) {
-                // Add Image after Video
-                selectedItems.add(1, Media.Image(url))
-            } else {
-                // Add Image to first
-                selectedItems.add(0, Media.Image(url))
+        }
+        refreshTiles()
+    }
+
+    // Always appends, with no size cap. The whole batch goes in, and the add-image tile is left out
+    // once there is no room for another image.
+    fun addImages(urls: List<String>) {
+        images.addAll(urls.map(Media::Image))
+        refreshTiles()
+    }
+
+    // Image and Video do not override equals, so indexOf and remove find the exact instance the
+    // holder bound. The media must be in the list. A placeholder passed here stays away until the
+    // next applyAddMedia.
+    fun removeItem(media: Media) {
+        val index = tiles.indexOf(media)
+        tiles.removeAt(index)
+        when (media) {
+            is Media.Image -> images.remove(media)
+            is Media.Video -> {
+                videos.remove(media)
+                if (videos.isEmpty()) isVideoAdded = false
             }
-        }
-        notifyDataSetChanged()
-    }
-
-    // Same placement as addImage, but with no placeholder check and no size cap on insertion. The
-    // whole batch goes in, and only the add-image tile is removed once the size passes 6.
-    fun addImages(urls: List<String>) {
-        // Add Image after last Image or Video
-        selectedItems
-            .listIterator(selectedItems.size)
-            .run {
-                while (hasPrevious()) {
-                    val previousElement = previous()
-                    if (previousElement is Media.AddImage || previousElement is Media.AddVideo) continue
-                    return@run nextIndex()
-                }
-                null
-            }
-            .let { selectedItems.addAll(it?.let { nextIndex -> nextIndex + 1 }.getDefault(), urls.map(Media::Image)) }
-
-        // Remove add image if reach max size
-        if (selectedItems.size > 6) {
-            selectedItems.removeIf { it is Media.AddImage }
-        }
-        notifyDataSetChanged()
-    }
-
-    // Image and Video do not override equals, so indexOf finds the exact instance the holder
-    // bound. The media must be in the list. Only the removal is animated, and no placeholder is
-    // restored here.
-    fun removeItem(media: Media) {
-        val index = selectedItems.indexOf(media)
-        selectedItems.removeAt(index)
+            is Media.AddImage -> offersAddImage = false
+            is Media.AddVideo -> offersAddVideo = false
+        }
         notifyItemRemoved(index)
-    }
-
-    // Goes to the front and drops the add-video tile, so that tile offers a single video.
+
+        // Only a placeholder that the removal made room for can be new here.
+        val remainingTiles = tiles.toList()
+        rebuildTiles()
+        tiles.forEachIndexed { position, tile ->
+            if (tile !in remainingTiles) notifyItemInserted(position)
+        }
+    }
+
+    // Goes to the front and hides the add-video tile, so that tile offers a single video. It
+    // returns once no video is left.
     fun addVideo(url: String) {
-        selectedItems.add(0, Media.Video(url))
-        selectedItems.removeIf { it is Media.AddVideo }
-        notifyDataSetChanged()
+        videos.add(0, Media.Video(url))
+        isVideoAdded = true
+        refreshTiles()
     }
 
     // Inserts the batch at the front in its given order and, unlike addVideo, keeps the add-video
     // tile.
     fun addVideos(urls: List<String>) {
-        selectedItems.addAll(0, urls.map(Media::Video))
+        videos.addAll(0, urls.map(Media::Video))
+        refreshTiles()
+    }
+
+    private fun rebuildTiles() {
+        tiles.clear()
+        tiles.addAll(videos)
+        tiles.addAll(images)
+        if (showsAddImage) tiles.add(Media.AddImage)
+        if (showsAddVideo) tiles.add(Media.AddVideo)
+    }
+
+    private fun refreshTiles() {
+        rebuildTiles()
         notifyDataSetChanged()
     }
 
@@ -180,8 +183,8 @@
         // Safe casts mean a holder whose type does not match the entry at this position is left
         // unbound.
         when (holder) {
-            is ReviewImageVH -> (selectedItems[position] as? Media.Image)?.let(holder::bind)
-            is ReviewVideoVH -> (selectedItems[position] as? Media.Video)?.let(holder::bind)
+            is ReviewImageVH -> (tiles[position] as? Media.Image)?.let(holder::bind)
+            is ReviewVideoVH -> (tiles[position] as? Media.Video)?.let(holder::bind)
             is AddImageVH -> holder.bind()
             is AddVideoVH -> holder.bind()
         }
@@ -189,17 +192,17 @@
 
     // The when over the sealed Media is exhaustive, so no else branch is needed.
     override fun getItemViewType(position: Int) =
-        when (selectedItems[position]) {
+        when (tiles[position]) {
             is Media.Image -> TYPE_IMAGE
             is Media.Video -> TYPE_VIDEO
             is Media.AddVideo -> TYPE_ADD_VIDEO
             is Media.AddImage -> TYPE_ADD_IMAGE
         }
 
-    override fun getItemCount() = selectedItems.size
+    override fun getItemCount() = tiles.size
 
     // Two Image or Video objects with the same url stay distinct entries. AddVideo and AddImage
-    // are singletons, so contains and removeIf find them by identity.
+    // are singletons, so removeItem recognises a placeholder tile by identity.
     sealed class Media {
         class Image(val url: String) : Media()
 
